The renderer controller can only read and set the Master volume. There is no way to mute or unmute a renderer, or to find out whether it is muted. The only workaround is to push the volume to zero, which throws away the level the user had chosen and misreports a device that is muted but still has a volume set. Please add mute support for the Master channel: reading the state, setting it and flipping it. Report a mute reply that cannot be read as a failure rather than guessing. Volume behaviour stays as it is.

Today the controller finds the RenderingControl service once in its constructor, makes the control, event and description URLs absolute, and offers two public operations. setVolume posts SetVolume with InstanceID, Channel "Master" and the caller's number as DesiredVolume. getVolume posts GetVolume and returns the CurrentVolume output as an integer. Both follow the same shape. They look up the action and throw ActionMissingException if it is absent. They fill the arguments and post. On a failed post they log the status description and throw ActionFailedException.

RenderingControl has a second Master-channel control besides volume: the mute state, exposed through SetMute and GetMute. The class has no path to it. A caller that wants silence has to call setVolume with 0. That loses the previous level, so the caller must remember it itself. It also cannot tell a muted renderer from one set to volume 0. The presenter that drives this class reads the current volume and then sets a next value, so a mute button in that layer would currently have to be faked on top of volume. The missing feature belongs in this class, because the class is the only place that knows the service and the Master-channel argument conventions.

I want three public operations. setMute takes a boolean and the instance id. getMute returns the current state as a boolean. toggleMute reads the state, writes the opposite and returns the new state. setMute and getMute follow the existing pattern exactly. They use the same ActionMissingException and ActionFailedException constructors with the action name and "RenderingControl", the same "Master" channel, and the same logging of getStatus().getDescription() on a failed post. Their signatures match setVolume and getVolume, so callers handle the exceptions as they already do.

The part that differs from volume is the type of the value. CurrentMute and DesiredMute are UPnP booleans, and the specification allows "0"/"1", "false"/"true" and "no"/"yes". For the outgoing DesiredMute I send "1" or "0". That is the form every implementation is required to accept, while some stacks reject the word forms. setArgumentValue with a String is already the overload used for InstanceID and Channel, so nothing new is needed on the sending side.

For the incoming value, getVolume relies on getIntegerValue, and that is not good enough for mute. A renderer answering "true" would parse to 0 and read as unmuted, which is the wrong answer. So I read the raw string through the Argument's getValue and decode it in a small private helper. The helper trims the value and compares "1", "true" and "yes", and "0", "false" and "no", ignoring case for the words. It returns null for anything else. The return type is the boxed Boolean, like the existing initService, so null can mean "unreadable". Using the Argument type by name needs an import of org.cybergarage.upnp.Argument next to the Action and Service imports from the same package.

I considered treating an unreadable or absent CurrentMute as "not muted", because that is the most common state. I decided against it. The whole point of getMute is to report the device truthfully, and a silent default would make toggleMute unmute a device it had failed to read. So a reply with no CurrentMute argument, or a value the helper cannot decode, leads to a log line and ActionFailedException("GetMute", "RenderingControl"). getVolume, by contrast, would hit a NullPointerException if CurrentVolume were missing. I leave that alone, because the task says volume behaviour stays as it is.

Some examples. A renderer that answers GetMute with CurrentMute "1" gives true. One that answers "TRUE " gives true after trimming and the case-insensitive match. "no" gives false. An empty string, or a value such as "2", gives null from the helper, so getMute throws ActionFailedException instead of returning false. With the present lines none of these can be asked at all: the only readable Master value is the integer volume, for example 35, and that stays 35 whether the device is muted or not. Under the new lines, toggleMute on a device reporting "0" sends DesiredMute "1" and returns true. If that SetMute post fails, the ActionFailedException from setMute propagates and nothing is returned.

toggleMute is worth having in the class itself rather than leaving it to callers. Callers would otherwise write the same read-then-write sequence, and each would have to get the failure semantics right. Built on getMute and setMute, it inherits both rules: it never writes when the read fails, and it never reports a new state that was not accepted. It is not atomic against another control point changing the state in between. That holds for any UPnP control, and I do not try to hide it.

The file's header comment describes the class as controlling Master-channel volume and says the volume methods post actions. Once mute exists, that text is incomplete. I extend it to name the mute state and to mention that an unreadable mute reply also throws ActionFailedException. Nothing else in the existing comments becomes false. The setVolume note about sending the seekbar value unchanged and the getVolume note about the placeholder still describe those methods exactly.

Other callers are unaffected. The constructor, setVolume and getVolume keep their signatures, their arguments (including the CurrentPosition value setVolume sends) and their exceptions. The new methods are purely additive. No URL handling, service lookup or protocol value changes. SetMute and GetMute are required actions of RenderingControl:1, so ActionMissingException should be rare, but it is still the right signal for a non-conforming device.

A test should pin down the helper and the failure rules. The helper should map "1", "true", "TRUE", " yes " to true and "0", "false", "No" to false, and return null for null, "", "2" and "muted". Against a stubbed service, a test should check the following. setMute(true, "0") posts DesiredMute "1" on channel "Master", and setMute(false, "0") posts "0". getMute throws ActionFailedException when CurrentMute is absent or is "maybe". toggleMute does not post SetMute when GetMute fails. A missing SetMute or GetMute action yields ActionMissingException naming that action.

@@ -1,9 +1,10 @@
 /*
- * Controls a renderer's Master-channel volume through its RenderingControl UPnP service. The
- * constructor finds the service on a RemoteDevice and turns its control, event and description
- * URLs into absolute ones against the device base URL. The volume methods then post actions
- * through that Service, throwing ActionMissingException or ActionFailedException when an action is
- * absent or its post fails.
+ * Controls a renderer's Master-channel volume and mute state through its RenderingControl UPnP
+ * service. The constructor finds the service on a RemoteDevice and turns its control, event and
+ * description URLs into absolute ones against the device base URL. The volume and mute methods
+ * then post actions through that Service, throwing ActionMissingException or
+ * ActionFailedException when an action is absent or its post fails, or when a mute reply cannot
+ * be read.
  */
 package com.zalvafen.upnp.controller;
 
@@ -14,6 +15,7 @@
 import com.zalvafen.upnp.util.ServiceException;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.Service;
 
 public class RenderingControlController {
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * Reads a UPnP boolean argument value. The specification allows "0"/"1",
+	 * "false"/"true" and "no"/"yes"; anything else yields null.
+	 */
+	private Boolean parseUpnpBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * The seekbar value is sent unchanged as DesiredVolume and also fills a CurrentPosition
 	 * argument; no scaling is applied, so the caller supplies a value in the device's volume
 	 * range.
@@ -98,6 +118,27 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Mutes or unmutes the Master channel. The value is sent as "1" or "0",
+	 * the boolean form every RenderingControl implementation accepts.
+	 */
+	public boolean setMute(boolean mute, String instanceID)
+			throws ActionMissingException, ActionFailedException {
+		Action setMute = service.getAction("SetMute");
+		if (setMute == null) {
+			throw new ActionMissingException("SetMute", "RenderingControl");
+		}
+		setMute.setArgumentValue("InstanceID", instanceID);
+		setMute.setArgumentValue("Channel", "Master");
+		setMute.setArgumentValue("DesiredMute", mute ? "1" : "0");
+		if (!setMute.postControlAction()) {
+			Logger.log(tag, "setMute-->"
+					+ setMute.getStatus().getDescription());
+			throw new ActionFailedException("SetMute", "RenderingControl");
+		}
+		return true;
 	}
 
 	  /**
@@ -122,4 +163,41 @@
 	    return result;
 	  }
 
+	/**
+	 * Reads the Master channel's CurrentMute output. A reply without that
+	 * argument, or with a value that is not a UPnP boolean, counts as a failed
+	 * action rather than being guessed as unmuted.
+	 */
+	public boolean getMute(String instanceID)
+			throws ActionMissingException, ActionFailedException {
+		Action getMute = service.getAction("GetMute");
+		if (getMute == null) {
+			throw new ActionMissingException("GetMute", "RenderingControl");
+		}
+		getMute.setArgumentValue("InstanceID", instanceID);
+		getMute.setArgumentValue("Channel", "Master");
+		if (!getMute.postControlAction()) {
+			Logger.log(tag, "getMute-->" + getMute.getStatus().getDescription());
+			throw new ActionFailedException("GetMute", "RenderingControl");
+		}
+		Argument current = getMute.getArgument("CurrentMute");
+		Boolean muted = parseUpnpBoolean(current == null ? null : current.getValue());
+		if (muted == null) {
+			Logger.log(tag, "getMute-->unreadable CurrentMute");
+			throw new ActionFailedException("GetMute", "RenderingControl");
+		}
+		return muted.booleanValue();
+	}
+
+	/**
+	 * Flips the Master channel's mute state and returns the new state. Nothing
+	 * is written when the current state cannot be read.
+	 */
+	public boolean toggleMute(String instanceID)
+			throws ActionMissingException, ActionFailedException {
+		boolean muted = !getMute(instanceID);
+		setMute(muted, instanceID);
+		return muted;
+	}
+
 }
